Once a vehicle's alerts are resolved, they can only be read mixed in with the active ones, oldest first, and removed one by one by id or all together with the active ones. An alert history screen needs the resolved alerts alone, most recently resolved first, optionally restricted to a period of resolution and to a maximum number, along with the total number of resolved alerts for the vehicle. It must also be possible to clear alerts resolved before a given date without ever touching an active alert. Existing reads, their order and the stored table stay as they are.

The table keeps every alert of a vehicle, and dateResolved carries two meanings at once: 0 says the alert is still active, any other value is the moment it was resolved. The reading methods offer either the active alerts or everything. Nothing gives the resolved part alone, so a caller who wants a history has to take the whole list from getAllAlerts and sort it out in memory, including the order, because the shared query always sorts on dateActive ascending.

Removal has the same gap. deleteAlertById takes one id, and the service also has a deletion of all the alerts of a vehicle, which it uses when the vehicle itself is wiped. Between those two there is no way to say that old, closed alerts may go. The history of a car therefore grows for as long as the car is in use, unless somebody deletes entries by hand.

I want three operations that share one definition of a resolved alert: a list, a count and a deletion by age. The shared definition is the selection on vin together with dateResolved different from 0. I put it in a constant because it is the one condition that must never be forgotten. Repeating the text in three methods would invite one of them to drift, and the deletion is the one where drift would lose data.

The danger comes from the 0. Take a vehicle with three alerts: A raised at 1000 and still active, so dateResolved is 0; B raised at 2000 and resolved at 9000; C raised at 3000 and resolved at 5000. A deletion that only asks for dateResolved below 6000 would match C, but also A, since 0 is below 6000. With the shared condition in front, only C is deleted and the result is 1. The comment on the constant states this, so that nobody later simplifies the test away.

With the same three alerts, getAllAlerts returns A, B, C today, and it still does afterwards. The new list without any bound returns B then C, because 9000 is the later resolution, although C was raised after B. That reversal shows why the activation order cannot simply be read backwards: a history is about when things were closed, and an alert that stayed open for weeks belongs at the top on the day it is resolved. Two alerts can well be resolved at the same instant, so I add id descending as a second criterion; otherwise a limited list could pick either of them from one call to the next.

For the period I take the lower bound as included and the upper bound as excluded. Consecutive periods then join without an alert appearing in both or in neither. From 5000 to 9000 gives C only, and from 9000 onwards gives B. Either bound may be null, which leaves that side open, so the plain case of the whole history needs no artificial dates. The deletion uses the same strict comparison on its date, so alerts deleted before a date and alerts listed from that date never overlap.

The maximum number belongs in the SQL and not in a loop over the result, since the point is not to read and build alerts that are then thrown away. SQLiteDatabase has a form of query that takes a limit as a string, with null meaning none. A negative limit is not something I want to hand to that method, as its handling is a matter for the platform, so zero or less is turned into null and documented as meaning all of them. With a maximum of 1, the example above gives B alone.

A limited list cannot tell how much it leaves out, which is why the count comes with it. DatabaseUtils.queryNumEntries does exactly this with a selection and its arguments, so no cursor has to be handled here. It counts the whole history of the vehicle and takes no period; in the example it gives 2 whatever the maximum asked of the list. I considered giving it the same bounds, but the need is the size of the history, and adding them would mean sharing the construction of the selection for little gain.

To carry the order and the limit, the private query needs two more parameters. I keep its present two-argument form as a thin call to the wider one, with the activation order and no limit. The existing readers then need no change and their SQL stays equivalent, while the reading of the columns into AlertBO remains in one place. Writing a second cursor loop for the history would be the alternative, and it would have to follow every future column by hand.

The bounds are bound as strings, since selection arguments can only be strings there. That is safe for these comparisons because dateResolved is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing it, and 10000 sorts after 9000 as it should. No column, constraint or default changes, so existing databases need no migration. There is no index on dateResolved either, and I leave it so: the filter on vin probably narrows the rows enough on a phone.

The deletion date is deliberately not optional. If null meant no bound there, a missing preference in some caller would silently empty the history; as written, before.getTime() fails before anything is deleted. One consequence deserves a thought from whoever calls it: the trip exporter reads its alerts through getAllAlerts, so alerts that have been cleared no longer appear in a later export. That is what clearing means, but a screen offering it should probably say so.

Tests should pin down the active alert first: an old alert with dateResolved 0 survives a deletion with a date far in the future, and it appears in neither the list nor the count. Next come the bounds, with an alert resolved exactly at the lower one returned and one exactly at the upper one left out, then the order with equal resolution dates, and a maximum of 0 returning everything. A second vehicle with resolved alerts of its own should stay untouched by all three operations. Finally, getAllAlerts should still come back by activation date, oldest first, since it now passes through the wider query.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.peldeto.mmx.car.protocol.icarprotocol.bo.AlertBO;
@@ -13,13 +14,27 @@
 
 /**
  * SQLite access to the Alert table of the SmartApps database. An alert is identified by its
- * vehicle, code and activation date; a dateResolved of 0 means still active.
+ * vehicle, code and activation date; a dateResolved of 0 means still active, any other value is
+ * the date of its resolution and makes the alert part of the history of the vehicle.
  */
 public class AlertDAO {
 
     public static final String SQL_CREATE_TABLE = "create table Alert(id INTEGER PRIMARY KEY AUTOINCREMENT, idTrip INTEGER NOT NULL, "
             + "vin TEXT NOT NULL, dateActive INTEGER NOT NULL, dateResolved INTEGER DEFAULT 0, alertCode TEXT NOT NULL, "
             + "text TEXT, description TEXT, UNIQUE (vin, alertCode, dateActive));";
+
+    /**
+     * the resolved alerts of a vehicle. To be kept in front of any comparison of dateResolved with a
+     * date: the 0 of the active alerts is lower than the dates
+     */
+    private static final String SELECTION_RESOLVED = "vin = ? AND dateResolved <> 0";
+
+    private static final String ORDER_OLDEST_FIRST = "dateActive ASC";
+
+    /**
+     * the id settles the order of the alerts resolved at the same time
+     */
+    private static final String ORDER_LAST_RESOLVED_FIRST = "dateResolved DESC, id DESC";
 
     private final Context context;
 
@@ -49,6 +64,35 @@
     }
 
     /**
+     * @param from      keep the alerts resolved at this date or later, null for no lower bound
+     * @param to        keep the alerts resolved before this date, null for no upper bound
+     * @param maxAlerts the number of alerts to return at most, 0 or less for all of them
+     * @return the resolved alerts of the vehicle, last resolved first
+     */
+    public List<AlertBO> getResolvedAlerts(String vin, Date from, Date to, int maxAlerts) {
+        final StringBuilder selection = new StringBuilder(SELECTION_RESOLVED);
+        final List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(vin);
+        if (from != null) {
+            selection.append(" AND dateResolved >= ?");
+            selectionArgs.add(String.valueOf(from.getTime()));
+        }
+        if (to != null) {
+            selection.append(" AND dateResolved < ?");
+            selectionArgs.add(String.valueOf(to.getTime()));
+        }
+        return query(selection.toString(), selectionArgs.toArray(new String[0]),
+                ORDER_LAST_RESOLVED_FIRST, maxAlerts > 0 ? String.valueOf(maxAlerts) : null);
+    }
+
+    /**
+     * @return the number of resolved alerts of the vehicle, whatever their date
+     */
+    public long countResolvedAlerts(String vin) {
+        return DatabaseUtils.queryNumEntries(getDatabase(), "Alert", SELECTION_RESOLVED, new String[]{vin});
+    }
+
+    /**
      * @return the alerts of the vehicle still active that were raised during its last trips, up to
      * the given trip: those whose trip number is above tripNumber - numberOfTrips
      */
@@ -71,11 +115,29 @@
         return getDatabase().delete("Alert", "vin = ? AND id = ?", new String[]{vin, String.valueOf(id)});
     }
 
+    /**
+     * delete the alerts of the vehicle resolved before the given date. The active alerts are kept,
+     * however old they are.
+     *
+     * @return the number of alerts deleted
+     */
+    public int deleteResolvedAlerts(String vin, Date before) {
+        return getDatabase().delete("Alert", SELECTION_RESOLVED + " AND dateResolved < ?",
+                new String[]{vin, String.valueOf(before.getTime())});
+    }
+
     private List<AlertBO> query(String selection, String[] selectionArgs) {
+        return query(selection, selectionArgs, ORDER_OLDEST_FIRST, null);
+    }
+
+    /**
+     * @param limit the number of alerts to read at most, null for all of them
+     */
+    private List<AlertBO> query(String selection, String[] selectionArgs, String orderBy, String limit) {
         final List<AlertBO> alerts = new ArrayList<>();
         final SQLiteDatabase db = getDatabase();
         try (Cursor cursor = db.query("Alert", new String[]{"idTrip", "vin", "dateActive", "dateResolved", "alertCode", "text", "description", "id"},
-                selection, selectionArgs, null, null, "dateActive ASC")) {
+                selection, selectionArgs, null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 final AlertBO alert = new AlertBO();
                 alert.setIdTrip(cursor.getLong(0));
